The JCSMP client's logging level can only follow the nv.sol tracer level today. Anyone who wants the client library quieter or noisier than our own tracing, for example full JCSMP detail while nv.sol stays at INFO, has no way to do it. Please let the JCSMP level be set directly through the system property nv.sol.jcsmp.loglevel. It should accept standard java.util.logging level names or numbers and take precedence over the tracer mapping. A bad or empty value must not break startup. Code should also be able to ask which JCSMP level is in effect.

The static initializer derives one java.util.logging level from the nv.sol tracer. It switches on the level returned by RootConfig.ObjectConfig.createTracer(SolConfig.getConfig()). VERBOSE, DIAGNOSE and FINEST collapse to FINEST, ALL and DEBUG collapse to ALL, and anything unmatched keeps INFO. The result is set on the "com.solacesystems.jcsmp" logger. So the JCSMP client's verbosity is always tied to our tracer. Turning the tracer up to see JCSMP internals also floods our own trace, and quieting our trace quiets the client too. Nothing lets the two be set separately.

I want an explicit override that wins over the mapping when it is present and changes nothing when it is absent. A system property fits best. It is read in the same static initializer, needs nothing beyond the standard library, and can be given on the command line without touching configuration files. The SolConfig object probably has accessors for named settings. This class only passes it to createTracer, though, and I would rather not depend on an API the file does not already use. The property name is a public constant, PROP_JCSMP_LOG_LEVEL, with the value "nv.sol.jcsmp.loglevel", so other code and documentation can refer to it.

For parsing I use Level.parse. It accepts the standard names such as FINE or WARNING, and it also accepts integer values, returning the known level when the number matches one. I trim the value and upper-case it with Locale.ROOT before parsing, so "warning" works and a Turkish default locale cannot turn "fine" into something unrecognisable. That needs an import of java.util.Locale. A null or blank value is treated as "not set", which also keeps Level.parse from ever seeing null.

An unrecognised value is the main edge case. This code runs inside a static initializer. An escaping IllegalArgumentException would become an ExceptionInInitializerError, and every later use of the factory, including session creation, would then fail with NoClassDefFoundError. That is far too harsh for a typo in a diagnostic setting. So I catch IllegalArgumentException and keep the level mapped from the tracer. I deliberately do not report the bad value through a logger here, because the whole point of this block is to configure logging.

The second part is letting code ask which level is in effect. Today the logger is held only in a local variable, jcsmpLogger. LogManager keeps loggers through weak references, so once the static block finishes, nothing strongly holds the configured logger. If it is collected before JCSMP asks for its own logger, the level set here can silently disappear. Keeping the logger in a private static final field fixes that and gives the accessor something to read. The field is declared without an initializer before the static block, so the block assigns it exactly once. The constant is declared there as well, because a simple-name read of a static field in an initializer that comes before its declaration is an illegal forward reference. The new public static getJcsmpLogLevel returns _jcsmpLogger.getLevel(). That reflects the level currently on the logger, including any later change made through java.util.logging.

Some examples. With the tracer at FINE and the property unset, the switch yields FINE, the override branch is skipped, and the logger gets FINE, exactly as today. With the tracer at FINE and the property set to "warning", the logger gets FINE today and WARNING afterwards. With "500" it gets Level.FINE, since that is FINE's value. With "loud", Level.parse throws, the exception is caught, and the logger keeps FINE. With "  " the value is treated as unset.

Nothing in createSession, createQueue or onlyInstance changes, so the factory calls in SolFactory keep compiling and behave as before. The explanatory comment about the switch stays true, because the mapping itself is untouched. I add a short comment where the override is applied, saying that it takes precedence.

A test should pin down several things. With no property, the level equals the mapped tracer level. A lower-case name and a numeric value are both honoured. An invalid or blank value falls back to the mapped level without failing class initialisation. Because the work happens once per class load, such a test probably needs a fresh class loader or a forked JVM per case to control the property before the class is first touched.

@@ -6,6 +6,7 @@
 import com.prilavia.solxf.ISolSession;
 import com.prilavia.solxf.SolConfig;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,18 @@
  * Factory for creating SolJCSMP specific management structures.
  */
 public final class SolJcsmpFactory {
+
+    /**
+     * System property that, when set to a java.util.logging level name or value
+     * (for example FINE, WARNING or 500), overrides the JCSMP log level that is
+     * otherwise derived from the nv.sol tracer level.
+     */
+    public final static String PROP_JCSMP_LOG_LEVEL = "nv.sol.jcsmp.loglevel";
+
+    /**
+     * The JCSMP package logger, held strongly so that its configured level is retained.
+     */
+    private final static Logger _jcsmpLogger;
 
     static {
         // Set logging for jcsmp.
@@ -55,9 +68,19 @@
             logLevel = Level.OFF;
             break;
         }
+        // An explicitly configured JCSMP level takes precedence over the mapped tracer level.
+        final String levelOverride = System.getProperty(PROP_JCSMP_LOG_LEVEL);
+        if (levelOverride != null && levelOverride.trim().length() > 0) {
+            try {
+                logLevel = Level.parse(levelOverride.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e) {
+                // Unrecognized level: keep the level mapped from the tracer.
+            }
+        }
         // Set on the JCSMP package logger so that loggers below it inherit the level.
-        final Logger jcsmpLogger = Logger.getLogger("com.solacesystems.jcsmp");
-        jcsmpLogger.setLevel(logLevel);
+        _jcsmpLogger = Logger.getLogger("com.solacesystems.jcsmp");
+        _jcsmpLogger.setLevel(logLevel);
     }
 
     /**
@@ -78,6 +101,15 @@
      */
    public final static SolJcsmpFactory onlyInstance() {
       return _instance;
+   }
+
+   /**
+    * Returns the log level currently set on the JCSMP package logger.
+    * @return
+    *      The JCSMP log level
+    */
+   public final static Level getJcsmpLogLevel() {
+      return _jcsmpLogger.getLevel();
    }
 
    /**
